The message screen reloads its whole list every time the "notify_new_message_changed" broadcast arrives, whatever state the screen is in. When the user has opened a message and the screen sits in the background, each change still triggers a full reload that nobody sees. When several changes arrive close together, the list reloads once per broadcast. The screen should do the work only when it can be seen. Changes that arrive while it is hidden should lead to a single refresh when the user comes back, and a burst of broadcasts should give one refresh instead of many.

Today the receiver created in registerMessageReceiver calls presenter.reload() directly from onReceive whenever the action matches "notify_new_message_changed". Nothing checks whether the activity is in front. The receiver is registered from initView and stays registered until onDestroy, so it also fires while the screen is paused or stopped. That is the normal case once showMessage has started MessageDetailActivity on top of it. Each broadcast also gets its own reload, with nothing to merge them.

The comment on registerMessageReceiver explains why this matters. The same action refreshes the main screen's status, so it is probably sent whenever a message's state changes, for example when a message is opened and marked as read. While the user reads a message in the detail screen, every such change makes the list screen underneath reload, and the user never sees that work. When a sender emits several notifications in a row, the list reloads once for each.

I want two behaviours. While the screen is visible, a broadcast should schedule a reload a short time ahead, and any further broadcast in that window should push the reload back, so a burst collapses into one call. While the screen is not visible, a broadcast should only record that the list is stale. The reload then runs once in onResume. Either way the list is correct whenever the user can see it, and that is the promise the current comment makes.

To track visibility I use a boolean that is set in onResume and cleared in onPause. I also keep a reloadPending flag for changes seen while hidden. The class has no visibility tracking of its own, so overriding onResume and onPause and calling super first is the least intrusive choice. The base activity probably has no final versions of these, but that still needs a check when it compiles. For the delay I use a Handler on the main looper and a single Runnable field. Because the same Runnable instance is always posted, removeCallbacks can cancel an earlier scheduled reload before the new one is posted, and that gives the merging.

I thought about reloading in onResume every time, without tracking pending changes. That would refresh on every return, including after rotations or quick trips to another app when nothing changed. I also thought about unregistering the receiver in onPause and registering it again in onResume. That loses the fact that a change happened at all, so the screen would still have to reload on every resume. The pending flag keeps the broadcast as the only trigger and only adds timing.

One edge case is a reload that is scheduled on the handler but has not run when the screen pauses. If I left it queued, it would run in the background, which is the thing I am removing. If I only cancelled it, the change would be lost. So I track it with a reloadScheduled flag that is set when posting and cleared when the Runnable runs. In onPause, if that flag is set, I cancel the callback and turn it into a pending reload. I avoid Handler.hasCallbacks because it needs a recent API level, and a plain flag does the same job.

A second edge case is a broadcast that arrives after initView has registered the receiver but before the first onResume. screenVisible starts false, so the broadcast is stored as pending and causes one reload on the first resume. That may repeat the presenter's initial load, but it is harmless and keeps the newest data. A third edge case is destruction with a reload still queued. onDestroy now removes the callback from the handler so the Runnable cannot run presenter.reload() on a finished activity. The existing try block that unregisters the receiver stays as it is.

Here is a concrete example. Suppose three broadcasts arrive 100 ms apart while the list is on screen. Today presenter.reload() runs three times, once at each arrival. With the new code, each arrival cancels the previous post and schedules another RELOAD_DELAY_MS, which is 300 ms, ahead. One reload runs 300 ms after the third broadcast. Now suppose the user opens a message and two broadcasts arrive while MessageDetailActivity is on top. Today both trigger reloads in the background. With the new code, onReceive only sets reloadPending, no reload runs while hidden, and when the user presses Back, onResume clears the flag and reloads once.

Several things stay the same. The action string and the IntentFilter are unchanged. The condition in onReceive still compares intent.getAction() against the same literal. onBackPressed still sets RESULT_OK and finishes. showMessage still passes the message as JSON under "item_list". The two places that open this screen start it with a plain Intent, and they see no difference except fewer wasted reloads. The header comment says the screen reloads "whenever" the broadcast arrives, and the comment inside onReceive mentions the screen staying open. Both become inaccurate, so I rewrite them to describe the deferral and the merging.

The new code needs android.os.Handler and android.os.Looper as imports. Everything else it uses is already here: presenter, the Activity lifecycle methods, and the receiver. All the new state lives on the main thread. Broadcasts registered this way are delivered on the main thread, the handler posts to the main looper, and lifecycle callbacks run there too, so the flags need no synchronisation.

A test should cover three cases. First, several broadcasts delivered while the activity is resumed lead to exactly one reload after the delay has passed. Second, broadcasts delivered after onPause lead to no reload until onResume, and then to exactly one. Third, a reload scheduled just before onPause does not run while paused but does run once on the next resume. A fourth check is that destroying the activity with a reload queued never calls the presenter afterwards.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's messages through a MessagesPresenter and reloads them whenever the
- * "notify_new_message_changed" broadcast arrives. Picking a message opens MessageDetailActivity
- * with that message serialized to JSON under the "item_list" extra. Leaving the screen, by Back or
+ * Shows the user's messages through a MessagesPresenter and reloads them when the
+ * "notify_new_message_changed" broadcast arrives. Reloads requested while the screen is in the
+ * background are held back and run once when it returns to the foreground; bursts of broadcasts
+ * while it is visible are merged into a single reload. Picking a message opens
+ * MessageDetailActivity with that message serialized to JSON under the "item_list" extra.
+ * Leaving the screen, by Back or
  * by the presenter's close, finishes it with RESULT_OK.
  */
 package com.altemex.learningenglish.screen.message;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.altemex.learningenglish.R;
@@ -24,6 +29,23 @@
 
 public class MessageActivity extends BaseBindingActivity<ActivityMessageBinding, MessagesPresenter> implements MessagesContract.MessagesViewContract {
     private BroadcastReceiver messageReceiver = null;
+
+    // Delay used to merge several broadcasts arriving close together into a single reload.
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            presenter.reload();
+        }
+    };
+    // True between onResume and onPause.
+    private boolean screenVisible = false;
+    // True while reloadRunnable is waiting on reloadHandler.
+    private boolean reloadScheduled = false;
+    // Set when a change arrived while the screen was not visible.
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +68,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("notify_new_message_changed")) {
-                    // Reloads the list so messages changed elsewhere show up while this screen
-                    // stays open.
-                    presenter.reload();
+                    // Reloads the list so messages changed elsewhere show up, either shortly
+                    // if this screen is visible or once it comes back to the foreground.
+                    requestReload();
                 }
             }
         };
@@ -56,6 +78,43 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("notify_new_message_changed");
         registerReceiver(messageReceiver, filter);
+    }
+
+    /**
+     * Schedules a reload if the screen is visible, merging broadcasts that arrive within
+     * RELOAD_DELAY_MS of each other; otherwise remembers that a reload is owed.
+     */
+    private void requestReload() {
+        if (screenVisible) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            reloadScheduled = true;
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // A reload still waiting on the handler is kept as pending so it runs on return instead
+        // of in the background.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -74,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
         try {
             // The field is null if initView never ran, so unregistering is skipped rather than
             // attempted.
